Flexible-window extras get lost or misreported when they are read from a transition. If a transition has several task changes, only the last one is consulted, so extras on an earlier task vanish when a plain task follows it. A change whose class inherits the extras field yields nothing. A bundle without a scale or scenario reports 0, which looks like a real value. Extras should come from the task that has flexible values, with the last such task winning. Inherited extras should be readable, and a missing scale or scenario should always read as -1.

Three separate weaknesses lead to the same outcome: an animation receives the wrong extras, or none. They sit in the field lookup, in the choice of task change for a whole transition, and in the defaults of the scale and scenario getters. Since the Bundle getters all go through getSubScenarioBundleFromChange, I treat them as one problem and rework the reading path together, so that an extra which is present gets found and one which is absent is reported as absent.

The most consequential weakness is in getTaskAnimExtraBundle. It walks the changes, overwrites taskChange for every change that has task info, and only after the loop asks for the bundle of whichever came last. Position in the list decides everything, and whether the chosen change carries any extras is never considered. Both the shell's adaptive animation manager and its transition controller pass a transition's info through this method and hand back the result, so a wrong pick there goes straight to animation code.

Take a transition with two task changes. The first carries a bundle with scale 0.8 and scenario 2, the second carries no bundle. Under the present loop taskChange ends as the second change, and the method returns null even though usable extras were there. With the new selection the first bundle ranks 2, the second ranks 0, and the first bundle is returned. Swap the two changes and both versions return the same bundle, which shows that the present result depends on order alone.

The simplest alternative is to stop at the first task change that has a bundle. I reject it because it reverses today's preference: when two tasks both carry flexible values, the present code takes the later one, and callers have probably settled around that. Taking the last non-null bundle is closer, but it still fails when the later task has a bundle holding unrelated extras and the earlier one holds the scale and scenario. The bundle is a general container, so I don't want its mere existence to count as a flexible task.

So I rank each task's bundle in three steps: no bundle, a bundle without flexible values, and a bundle with a scale or a scenario. The loop keeps a candidate whenever its rank is at least that of the current choice. The comparison has to be greater-or-equal rather than strictly greater, because that is what keeps the last change winning among equals. If no task has flexible values but some have other extras, the last of those bundles is returned, and if there is no bundle anywhere the answer is still null.

I considered ranking a bundle with both keys above a bundle with only one. That would move the choice away from the last task in more cases without evidence that a partial bundle is less relevant, since a task may legitimately describe only its scenario. Either key is enough to mark the bundle as flexible, and the two keys tested are exactly the ones the scale and scenario getters read.

The second weakness is the default. getFlexibleScale returns -1.0f when there is no bundle, but inside a bundle it uses the one-argument getFloat, which gives 0 for a missing key. The existing comment records that distinction, yet a caller that treats negative as "nothing here" will take 0 as a scale, and a window scaled by 0 has no size. getFlexibleScenario has the same split between -1 and 0, and there 0 may well be a real scenario number.

For a bundle that holds scenario 2 and no scale, the present getFlexibleScale returns 0.0 and getFlexibleScenario returns 2. With an explicit default the first becomes -1.0 and the second stays 2. A scale that is really stored as 0 still comes back as 0, so the two situations can now be told apart. An entry of the wrong type also falls back to the default in Bundle, so it reads as -1 as well, which is a fair description of an unusable value.

This is a visible change of result for anyone who compares with 0 to detect a missing entry. I accept it because the wanted behaviour is one meaning for -1, and because the methods already return -1 for a missing bundle, so their callers should already have to handle it. Any caller of these two getters still has to be checked for a test against 0. I put both defaults in named constants, so the early-out and the missing-key path can't drift apart.

The third weakness is the lookup itself. getDeclaredField examines only the runtime class of the change, and the comment beside it says that a subclass without the field ends in the catch and yields null. Such a subclass is probably rare, but the value is there in the object and is simply not looked for. Calling getField would not help, since it finds only public fields and this one has to be made accessible first.

Naming TransitionInfo.Change directly in the lookup would cover a subclass too, but it would stop finding a field that the runtime class declares itself, which works now. Walking from the runtime class up through its superclasses keeps today's hit as the first one tried and only adds further places to look. When no class in the chain has the field, the helper throws NoSuchFieldException, so the existing catch still logs and the method still returns null. The flexible activity handler calls this static method too, so its signature stays as it is and the handler benefits from the wider lookup.

There is one cost in the selection. The present code reads the extras of a single change per transition, while the new loop reads them for each task change. Transitions carry few tasks, so the extra reflection should be small, but on a build where the field is absent the error is logged once per task change instead of once. Stopping early is not an option while the last flexible task must win, short of walking the list backwards, and that would also alter the order of the existing "found task change" warnings.

Ranking calls containsKey, which makes a bundle that came across a process boundary unpack its contents earlier than before. Reading any value from it does the same, so I see no new kind of failure for a caller that goes on to use the extras. The method hands back the very bundle it found rather than a copy, as it does now, so any other entries remain available. The comments that describe the last-change rule, the 0 default and the single-class lookup all become untrue and need rewriting with the code.

Tests should pin the selection first: flexible then plain, plain then flexible, flexible then unrelated extras, two flexible tasks where the later must win, unrelated extras alone, and no task changes giving null. For the getters, they should cover a missing bundle, a bundle without the key, a stored 0 and an ordinary value. For the lookup, a change class that inherits the field would be the interesting case if the platform type allows one to be built. Otherwise the ordinary class at least proves that the first step of the walk behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Reads flexible-window extras from shell transitions and decides when two device-specific
  * animations should be dropped. The Bundle getters all go through getSubScenarioBundleFromChange,
- * which reads a private Bundle field off a TransitionInfo.Change by reflection, so each getter
- * returns null or a negative default when the field is absent or unreadable. The two boolean
+ * which reads a private Bundle field off a TransitionInfo.Change by reflection, looking through
+ * the superclasses of the runtime class as well. Each getter returns null or a negative default
+ * when the field is absent or unreadable, and the scale and scenario getters return that same
+ * default when the bundle lacks their entry. For a whole transition, the extras come from the last
+ * task change that holds flexible values, if there is one. The two boolean
  * checks look at a whole TransitionInfo: one scans its changes for a gallery-over-camera task
  * moving from display 1 to the default display on a flip device, and the other asks the
  * transition's extension object for an unfold flag. No state is shared beyond the stored Context.
@@ -24,6 +27,7 @@
 
 public class FlexibleSubDisplayTransition {
     private static final String TAG = "FlexibleSubDisplayTransition";
+    private static final String SUB_SCENARIO_BUNDLE_FIELD = "mSubScenarioBundle";
     private static final String GET_IS_SECONDARY_HOME_TO_FRONT_WHEN_UNFOLDING = "isSecondaryHomeToFrontWhenUnFolding";
     private Context mContext;
 
@@ -32,6 +36,23 @@
      * display only when its start id equals this value.
      */
     private static final int SECOND_DEFAULT_DISPLAY = 1;
+
+    /**
+     * Reported when a change has no flexible scale, whether the whole bundle is missing or only its
+     * scale entry.
+     */
+    private static final float NO_FLEXIBLE_SCALE = -1.0f;
+
+    /**
+     * Reported when a change has no flexible scenario, whether the whole bundle is missing or only
+     * its scenario entry.
+     */
+    private static final int NO_FLEXIBLE_SCENARIO = -1;
+
+    // Ranks for choosing between the task changes of one transition, a higher rank wins
+    private static final int RANK_NO_BUNDLE = 0;
+    private static final int RANK_OTHER_EXTRAS = 1;
+    private static final int RANK_FLEXIBLE_EXTRAS = 2;
 
     // Camera & Gallery Scenario
     private static final String CLASSNAME_GALLERY = "com.oppo.gallery3d.app.ViewGallery";
@@ -54,20 +75,38 @@
                 && CLASSNAME_CAMERA.equals(taskInfo.baseActivity.getClassName());
     }
 
+    /**
+     * Returns the extras bundle held by the change, or null when the change is null, holds no
+     * bundle, or has no readable extras field in its class or superclasses.
+     */
     public static Bundle getSubScenarioBundleFromChange(TransitionInfo.Change change) {
         if (change == null) {
             return null;
         }
         try {
-            // getDeclaredField looks only at the runtime class itself and not its superclasses, so
-            // a Change subclass without this field lands in the catch and the method returns null.
-            final Field mSubScenarioBundle = change.getClass().getDeclaredField("mSubScenarioBundle");
-            mSubScenarioBundle.setAccessible(true);
-            return (Bundle) mSubScenarioBundle.get(change);
+            final Field bundleField = findSubScenarioBundleField(change.getClass());
+            bundleField.setAccessible(true);
+            return (Bundle) bundleField.get(change);
         } catch (Exception e) {
             Slog.e(TAG, "getSubScenarioBundleFromChange e:", e);
         }
         return null;
+    }
+
+    /**
+     * Finds the extras field on the given class or on the nearest superclass that declares it.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Field findSubScenarioBundleField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(SUB_SCENARIO_BUNDLE_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, the next superclass may have it.
+            }
+        }
+        throw new NoSuchFieldException(SUB_SCENARIO_BUNDLE_FIELD + " in " + type.getName());
     }
 
     /**
@@ -106,35 +145,62 @@
     public float getFlexibleScale(TransitionInfo.Change change) {
         final Bundle bundle = getSubScenarioBundleFromChange(change);
         if (bundle != null) {
-            // Bundle.getFloat yields 0 for a missing key, so -1 means there was no bundle at all
-            // while 0 means a bundle without a scale.
-            return bundle.getFloat(FlexibleTransitionUtils.KEY_FLEXIBLE_TASK_SCALE);
-        }
-        return -1.0f;
+            // The explicit default keeps a bundle without a scale apart from a stored scale of 0.
+            return bundle.getFloat(FlexibleTransitionUtils.KEY_FLEXIBLE_TASK_SCALE, NO_FLEXIBLE_SCALE);
+        }
+        return NO_FLEXIBLE_SCALE;
     }
 
     public int getFlexibleScenario(TransitionInfo.Change change) {
         final Bundle bundle = getSubScenarioBundleFromChange(change);
         if (bundle != null) {
-            return bundle.getInt(FlexibleTransitionUtils.KEY_FLEXIBLE_TASK_SCENARIO);
-        }
-        return -1;
-    }
-
+            return bundle.getInt(FlexibleTransitionUtils.KEY_FLEXIBLE_TASK_SCENARIO, NO_FLEXIBLE_SCENARIO);
+        }
+        return NO_FLEXIBLE_SCENARIO;
+    }
+
+    /**
+     * Get the extras of the task change that best describes a flexible task.
+     *
+     * @param info Transition Info.
+     * @return The bundle of the last task change with a flexible scale or scenario, else the last
+     *         bundle found on any task change, else null.
+     */
     public Bundle getTaskAnimExtraBundle(TransitionInfo info) {
         if (info == null) {
             return null;
         }
-        TransitionInfo.Change taskChange = null;
-        // There is no break: when several changes carry task info, the last one in list order
-        // wins, and with none the null change makes getAnimExtraBundle return null.
+        Bundle selectedBundle = null;
+        int selectedRank = RANK_NO_BUNDLE;
+        // There is no break: among task changes of equal rank the last one in list order wins, and
+        // without any task change the result stays null.
         for (TransitionInfo.Change change : info.getChanges()) {
             if (change.getTaskInfo() != null) {
                 Slog.w(TAG, "found task change:" + change);
-                taskChange = change;
+                final Bundle bundle = getAnimExtraBundle(change);
+                final int rank = rankTaskExtras(bundle);
+                if (rank >= selectedRank) {
+                    selectedBundle = bundle;
+                    selectedRank = rank;
+                }
             }
         }
-        return getAnimExtraBundle(taskChange);
+        return selectedBundle;
+    }
+
+    /**
+     * Ranks the extras of a task change: no bundle, a bundle without flexible values, or a bundle
+     * that holds a flexible scale or scenario.
+     */
+    private static int rankTaskExtras(Bundle bundle) {
+        if (bundle == null) {
+            return RANK_NO_BUNDLE;
+        }
+        if (bundle.containsKey(FlexibleTransitionUtils.KEY_FLEXIBLE_TASK_SCALE)
+                || bundle.containsKey(FlexibleTransitionUtils.KEY_FLEXIBLE_TASK_SCENARIO)) {
+            return RANK_FLEXIBLE_EXTRAS;
+        }
+        return RANK_OTHER_EXTRAS;
     }
 
     /**
